The keep-alive loop always asks for permanent audio focus as soon as its sample starts playing, so other players are told to stop for good even when the loop only needs to run alongside them or for a short while. Let whoever creates the listener choose how strong the focus request is, from the platform's existing gain kinds, and honour that choice on both old and new Android versions. A value that is not a focus gain should be refused at construction with an IllegalArgumentException. Code that makes no choice must keep requesting permanent focus as now.

The strength of the focus request is fixed in two places today. On API 26 and later the request is built with AudioFocusRequest.Builder(1), and on older versions the last argument to ViewUtils.requestAudioFocusLegacy is 1. Both are AUDIOFOCUS_GAIN, the hint that means focus of unknown, possibly unlimited, duration. A well-behaved music or podcast app that loses focus this way treats the loss as permanent and normally does not resume by itself. For a sound whose job is only to keep a broadcast service alive, that is often more than is needed, and the constructor offers no way to ask for less: it takes a sound id, the service and the pool.

The platform already has the vocabulary for this. AudioManager defines AUDIOFOCUS_GAIN (1), AUDIOFOCUS_GAIN_TRANSIENT (2), AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK (3) and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE (4). I take one of those as an int rather than inventing a boolean such as "polite" or a private enum. A boolean covers only two of the four cases and then needs its own mapping, while the platform value passes unchanged into both the builder and the legacy call, so the two paths cannot drift apart.

The choice belongs on the listener, fixed at construction, next to soundId, service and pool. The request is made inside onLoadComplete, whose signature comes from SoundPool.OnLoadCompleteListener, so it cannot travel as an argument there. A mutable setter would raise the question of what happens if it is called after the sample has loaded and focus has already been requested. A final field avoids that. Reading the value from the service instead would mean changing a class whose code I would have to check first.

The existing three-argument constructor stays and delegates with AudioManager.AUDIOFOCUS_GAIN. Anyone building the listener that way still ends up with Builder(1) on new versions and a last argument of 1 on old ones. The new constructor takes the gain as a fourth argument, so there is no ambiguity between the two.

Two concrete cases. With three arguments, the request carries 1 before and after. Suppose instead a caller wants other audio merely to lower its volume, which is 3. Under the present lines there is nowhere to say so, and the request goes out as 1 whichever branch runs. Under the new lines the builder receives 3 on API 26 and later, and the legacy call receives stream 3 with hint 3 before that. The two threes mean different things, STREAM_MUSIC and the duck hint, which is a good reason for the comment above the legacy call to keep naming the stream and say where the gain comes from.

Bad values need a decision. AUDIOFOCUS_NONE is 0 and the loss codes are negative, and it is easy to pass one by mistake. Left alone, such a value would surface only after the sample loads, and probably differently in the two branches, since one goes through AudioFocusRequest.Builder and the other through a ViewUtils helper. I therefore check in the constructor and throw IllegalArgumentException with the offending number, where the mistake is actually made. A switch over the four named constants states the accepted set plainly, without leaning on the constants being contiguous.

The rest of the request stays as it is: media usage, music content, acceptance of a delayed gain, and the same focusListener. A delayed grant still makes sense for a transient hint, because it simply arrives later through the listener. The result check also holds, as 1 means granted whatever hint was asked for. One thing still has to be checked: if KeepAliveAudioFocus ever requests focus again by itself, it probably does so with its own fixed hint and would not follow this choice.

A test should pin four things: the three-argument constructor leaves focusGain at 1; each of 1, 2, 3 and 4 is accepted and stored; 0, 5 and -1 throw; and a successful load with a gain of 3 hands 3 to the focus request on both sides of the API 26 branch. The comments that state a fixed AUDIOFOCUS_GAIN become false with this change, so they have to be reworded along with the class description.

@@ -1,8 +1,9 @@
 /*
  * Once a SoundPool sample has loaded for a BroadcastKeepAliveService, plays it in an endless loop
- * and requests audio focus for the playing stream. The focus holder is built around the pool and
- * the stream id, and it is stored on the service whether or not focus was granted. A failed load
- * clears soundLoaded, and a failed play stops before any focus request.
+ * and requests audio focus for the playing stream. The creator may choose the kind of focus gain;
+ * without a choice it is the permanent AUDIOFOCUS_GAIN. The focus holder is built around the pool
+ * and the stream id, and it is stored on the service whether or not focus was granted. A failed
+ * load clears soundLoaded, and a failed play stops before any focus request.
  */
 package app.ui;
 
@@ -20,10 +21,31 @@
   public final int soundId;
   public final BroadcastKeepAliveService service;
   public final SoundPool pool;
+  // One of the AudioManager.AUDIOFOCUS_GAIN* values, used for the focus request on every API level.
+  public final int focusGain;
   
+  // Requests permanent focus, which tells other players to stop for good.
   public KeepAliveSoundListener(int paramInt, BroadcastKeepAliveService paramBroadcastKeepAliveService, SoundPool paramSoundPool)
   {
-    this.soundId = paramInt;
+    this(paramInt, paramBroadcastKeepAliveService, paramSoundPool, AudioManager.AUDIOFOCUS_GAIN);
+  }
+  
+  // paramInt2 is the focus gain to request. Anything but a gain, such as AUDIOFOCUS_NONE or a loss
+  // code, is refused here rather than when the sample has loaded.
+  public KeepAliveSoundListener(int paramInt1, BroadcastKeepAliveService paramBroadcastKeepAliveService, SoundPool paramSoundPool, int paramInt2)
+  {
+    switch (paramInt2)
+    {
+    case AudioManager.AUDIOFOCUS_GAIN:
+    case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+    case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+    case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+      break;
+    default:
+      throw new IllegalArgumentException("Not an audio focus gain: " + paramInt2);
+    }
+    this.soundId = paramInt1;
+    this.focusGain = paramInt2;
     this.service = paramBroadcastKeepAliveService;
     this.pool = paramSoundPool;
   }
@@ -46,9 +68,9 @@
     AudioManager localAudioManager = localKeepAliveAudioFocus.audioManager = (AudioManager)ViewUtils.getSystemService(localService, "audio");
     if (Build.VERSION.SDK_INT >= 26)
     {
-      // Requests AUDIOFOCUS_GAIN for media usage with music content and accepts a delayed gain, so
-      // a later grant arrives through focusListener.
-      AudioFocusRequest localRequest = new AudioFocusRequest.Builder(1).setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(2).build()).setAcceptsDelayedFocusGain(true).setOnAudioFocusChangeListener(localKeepAliveAudioFocus.focusListener).build();
+      // Requests the chosen focusGain for media usage with music content and accepts a delayed
+      // gain, so a later grant arrives through focusListener.
+      AudioFocusRequest localRequest = new AudioFocusRequest.Builder(this.focusGain).setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(2).build()).setAcceptsDelayedFocusGain(true).setOnAudioFocusChangeListener(localKeepAliveAudioFocus.focusListener).build();
       boolean granted = false;
       AudioManager focusManager = localKeepAliveAudioFocus.audioManager;
       if (focusManager != null)
@@ -64,8 +86,8 @@
     }
     else
     {
-      // Before API 26, focus is requested on STREAM_MUSIC (3) with AUDIOFOCUS_GAIN (1).
-      Integer result = ViewUtils.requestAudioFocusLegacy(localAudioManager, localKeepAliveAudioFocus.focusListener, 3, 1);
+      // Before API 26, focus is requested on STREAM_MUSIC (3) with the chosen focusGain.
+      Integer result = ViewUtils.requestAudioFocusLegacy(localAudioManager, localKeepAliveAudioFocus.focusListener, 3, this.focusGain);
       localKeepAliveAudioFocus.focusGranted = (result != null) && (result.intValue() == 1);
     }
     localService.keepAliveAudioFocus = localKeepAliveAudioFocus;
